When a widget's listener, action listener or painter throws, the exception leaves the widget bare. Nothing says which widget failed or whether it was activating, ticking or painting. That could be a tap, a soft key or the per-frame tick. With many widgets on a screen, a crash in the frame loop is hard to trace.

A skin lookup on a widget whose painter is not a style fails just as blankly. So does painting without a clip.

These failures should name the widget (its class, id and type) and the step it was on. The original exception should still be available.

A `Component` is the base of every widget. It does four jobs: it fires code 0 to the listener and the action listener on activation, it fires code 7 to the tick listeners every frame, it asks its `painter` to draw itself, and it casts that painter to `Style` for `getSkin()` and `getStyle()`. Every one of these paths calls into code the widget does not own, and none of them says anything when that code fails.

`fireEvent` and `fireAction` call `l.handleEvent` and `l.actionPerformed` directly. A `RuntimeException` from a listener therefore climbs out through `activate()`, `handleKey`, `pointerPressed` or `tick()` unchanged. The canvas ticks the top screen and paints every screen each frame, and `activate()` is called from the canvas and from screens. A failing tick listener probably takes the frame loop down with a bare exception that does not say which widget or which event was involved.

Take a tab strip with id 3 and type 2 whose tick listener dereferences a null. Today `tick()` lets a plain `java.lang.NullPointerException` escape. I want it to escape as an exception whose message reads "event listener (tick, code 7) failed on TabStrip[id=3, type=2]: java.lang.NullPointerException", with the original reachable from it.

To get there, I wrap each listener call in a try that catches `RuntimeException` and rethrows a new nested `ComponentException`. That class extends `RuntimeException`, so anything catching `RuntimeException` today still catches it. The platform's `Throwable` has no cause chaining, so the class keeps the original in a field, exposes it through `getOriginal()`, and overrides `printStackTrace()` to print the original's trace after its own. Errors such as running out of memory are not caught, because only `RuntimeException` is.

One wrinkle is nesting. A listener often calls `activate()` on another widget; screens do exactly that with their back buttons. If the inner widget's listener fails, the inner `fireEvent` wraps the exception, and the outer `fireEvent`'s catch sees it next. Wrapping again would bury the real culprit under the outer widget's name. So the shared `failure` helper returns an existing `ComponentException` untouched and only wraps foreign exceptions. The message then names the innermost widget that actually failed.

The helper that builds messages is a private `describe()`. It returns the simple class name plus id and type, for example "Button[id=5, type=1]". I keep it private on purpose. Subclasses such as the tab strip or the container might already declare a method with that name, and a private method cannot clash with them. A small `codeName` turns the event code into words: 0 becomes "activation, code 0", 7 becomes "tick, code 7", and anything else becomes "code n". This helps because the two codes otherwise look alike in a message.

Painting gets the same treatment. `paint` already returns early when `painter` or `bounds` is null, before touching `clip`, and I keep that order so a widget without bounds still paints nothing and never looks at the clip. After that guard, a null `clip` used to fail inside `clip.intersect`. It now raises an `IllegalArgumentException` saying which widget was painted without a clip rectangle. The calls to `getRect`, `intersect` and `paint` then run inside a try, and a failure there is reported as "painter <painter class> failed on <widget>: <original>". Container painting calls `super.paint` for its own background. Children are probably painted outside that call, so no double wrapping should arise, and the pass-through rule covers it anyway.

For `getSkin()` and `getStyle()`, a painter that is not a `Style` currently fails with an unexplained `ClassCastException` at the cast. I keep the exception type, because code that guards the cast may rely on it, but give it a message. For example: "getSkin() on MenuItem[id=2, type=4]: painter sk.minotra.SomePainter is not a Style".

A null painter still yields null from both accessors, exactly as the cast does today. Turning that into an exception would change a result callers may test for, and the task does not ask for it. Both accessors now go through one private `requireStyle(accessor)` so the message names whichever accessor was called.

There is another shape the code suggests: catching listener failures and swallowing them, perhaps by printing a trace and continuing the frame. That would keep the loop alive but hide bugs and change control flow for every caller. The task asks for better reports, not for resilience. Rethrowing keeps the order of events and the point of failure as they are.

Edge cases follow from that design. A listener that throws an `Error` still propagates unchanged. A listener that itself throws a `ComponentException` on purpose passes through untouched. A null listener is still skipped before any try is entered, so `activate()` on a bare widget still does nothing.

`fireAction` after a failing `fireEvent` is still not reached, exactly as today, because the rethrow leaves `activate()` at the same point the original exception would have. The javadoc on `activate()` and `tick()` gains a line saying listener failures arrive as the new exception. The class comment also says so, since it is where a reader learns the code 0 and code 7 contract.

One change callers can notice is the exception type from listeners and painters. Code that caught, say, `IllegalStateException` around `activate()` would now have to catch `ComponentException` and inspect `getOriginal()`. Nothing in the program appears to catch around `activate()`, but that is worth checking. Painting with a null clip changes from a null-pointer failure to `IllegalArgumentException`. Everything else, including `handleKey` results, focus changes in `pointerPressed` and the no-op `refresh`, `repaint` and `resume`, is untouched.

Tests should cover several cases. A listener throwing `IllegalStateException("x")` on activation of a widget with id 5 and type 1 should give a `ComponentException` whose message names the class, "id=5, type=1" and "activation, code 0", and whose `getOriginal()` is that same instance. A nested case should show a listener activating a second widget whose listener throws, with the message naming the second widget only. A painter that is not a `Style` should give a `ClassCastException` from `getSkin()` with a message naming "getSkin()". A widget with null bounds should paint with a null clip without complaint.

@@ -11,7 +11,9 @@
 /**
  * Base of every widget: id, kind (type), bounds, painter and the listener slots. Activation (FIRE on
  * the focused widget, a tap, a soft key) sends code 0 to the listener and the action listener; each
- * frame the top screen's widgets send code 7 to their tick listeners.
+ * frame the top screen's widgets send code 7 to their tick listeners. A listener or painter that
+ * fails surfaces as a {@link ComponentException} naming the widget (class, id, type) and the step it
+ * was on; the exception it threw stays reachable through {@link ComponentException#getOriginal()}.
  */
 public class Component {
 	private int id;
@@ -72,11 +74,26 @@
 	}
 
 	public final Style getSkin() {
-		return (Style) painter;
+		return requireStyle("getSkin");
 	}
 
 	public final Style getStyle() {
-		return (Style) painter;
+		return requireStyle("getStyle");
+	}
+
+	/** The painter as a Style; a painter of another kind fails with a message naming this widget. */
+	private Style requireStyle(String accessor) {
+		if (painter == null || painter instanceof Style)
+			return (Style) painter;
+		throw new ClassCastException(accessor + "() on " + describe() + ": painter "
+				+ painter.getClass().getName() + " is not a Style");
+	}
+
+	/** A short description of this widget for error messages, e.g. Button[id=5, type=1]. */
+	private String describe() {
+		String name = getClass().getName();
+		int dot = name.lastIndexOf('.');
+		return name.substring(dot + 1) + "[id=" + id + ", type=" + type + "]";
 	}
 
 	public boolean isFocusable() {
@@ -126,15 +143,48 @@
 	}
 
 	protected final void fireEvent(EventListener l, short code) {
-		if (l != null)
+		if (l == null)
+			return;
+		try {
 			l.handleEvent(new Event(this, code));
+		} catch (RuntimeException e) {
+			throw failure("event listener (" + codeName(code) + ")", e);
+		}
 	}
 
 	protected final void fireAction(ActionListener l, short code) {
-		if (l != null)
+		if (l == null)
+			return;
+		try {
 			l.actionPerformed(new ActionEvent(this, code));
-	}
-
+		} catch (RuntimeException e) {
+			throw failure("action listener (" + codeName(code) + ")", e);
+		}
+	}
+
+	/**
+	 * Wraps a failure of this widget's listener or painter. A failure already wrapped by a nested
+	 * widget (a listener activating another widget) passes through, so the message keeps naming the
+	 * widget that actually failed.
+	 */
+	private RuntimeException failure(String what, RuntimeException e) {
+		if (e instanceof ComponentException)
+			return e;
+		return new ComponentException(what + " failed on " + describe() + ": " + e, e);
+	}
+
+	private static String codeName(short code) {
+		switch (code) {
+		case 0:
+			return "activation, code 0";
+		case 7:
+			return "tick, code 7";
+		default:
+			return "code " + code;
+		}
+	}
+
+	/** Sends code 0; a failing listener surfaces as a {@link ComponentException}. */
 	public void activate() {
 		fireEvent(listener, (short) 0);
 		fireAction(actionListener, (short) 0);
@@ -155,15 +205,24 @@
 		activate();
 	}
 
+	/** Sends code 7; a failing tick listener surfaces as a {@link ComponentException}. */
 	public void tick() {
 		fireEvent(tickListener, (short) 7);
 		fireAction(tickAction, (short) 7);
 	}
 
 	public void paint(Graphics g, Rect clip) {
-		Rect r;
-		if (painter != null && bounds != null && (r = clip.intersect(painter.getRect(this))) != null)
-			painter.paint(g, r, this);
+		if (painter == null || bounds == null)
+			return;
+		if (clip == null)
+			throw new IllegalArgumentException("paint on " + describe() + " without a clip rectangle");
+		try {
+			Rect r = clip.intersect(painter.getRect(this));
+			if (r != null)
+				painter.paint(g, r, this);
+		} catch (RuntimeException e) {
+			throw failure("painter " + painter.getClass().getName(), e);
+		}
 	}
 
 	/**
@@ -178,4 +237,29 @@
 
 	public final void resume() {
 	}
+
+	/**
+	 * Thrown when a widget's listener or painter fails. The message names the widget and the step;
+	 * {@link #getOriginal()} gives the exception that was thrown.
+	 */
+	public static class ComponentException extends RuntimeException {
+		private final RuntimeException original;
+
+		public ComponentException(String message, RuntimeException original) {
+			super(message);
+			this.original = original;
+		}
+
+		public final RuntimeException getOriginal() {
+			return original;
+		}
+
+		public void printStackTrace() {
+			super.printStackTrace();
+			if (original != null) {
+				System.err.println("Caused by:");
+				original.printStackTrace();
+			}
+		}
+	}
 }
